The web-page tests take whatever Intent a tap happened to start and hand it to Robolectric.buildActivity, which builds the class it is given whatever the Intent names. If a drawer row, the ONLINE button or the translate button opened the wrong screen, several screens, or nothing, these tests would pass anyway or fail far from the cause. A drawer title matching no row or several also goes unnoticed. Each tap should be checked to start exactly one activity, and the right one, with a clear message when it does not.

Every test in this file follows the same pattern. Some view is tapped, shadowOf(...).getNextStartedActivity() takes the Intent that was queued, and that Intent is passed to Robolectric.buildActivity together with a class literal. The class literal decides which activity is built. The Intent only supplies extras and whatever else the activity reads. So the tests check that WebsActivity or TranslatorsActivity behaves well when given that Intent. They never check that the tap actually meant to open that activity.

Only one step does it right. In the selected-text test, after the panel title is tapped, the code compares word.getComponent().getClassName() with WordActivity.class.getName(). The drawer tap, the ONLINE button on the word page and the change_lang_button on the web page get no such check. If the News row started some other screen whose Intent carried the same extras, drawerNewsOpensTheLastTabChosen would still build WebsActivity and still see the chinadaily URL. That is a false pass on exactly the wiring the test is named after.

fromDrawer has a second weakness, and its own comment admits it. It clicks every row whose title equals the argument, and "only the next started Intent is returned". With two matching rows, two activities may be started, and the caller gets one of them with no warning. The other stays queued and can turn up later in the test as if a different tap had started it.

With no matching row, say a misspelt "Newz", nothing is clicked and getNextStartedActivity returns null. fromDrawer then returns null, and open(null) passes a null Intent to buildActivity. That does not fail at that point. The activity is built with a default Intent, and the test fails later, if at all, on some URL assertion that says nothing about the drawer. The ONLINE step has a similar gap: find returns null when no view has that text, and the next line throws a bare NullPointerException from performClick.

What I want is for each tap in these tests to be held to two facts: the tap started exactly one activity, and that activity is the one the test builds next. When either fact is false, the failure message should say which.

I split this into small helpers because the callers need different amounts of checking. takeStarted(Activity from) takes the next started Intent, asserts that it is not null, and asserts that a second call to getNextStartedActivity returns null, so exactly one activity was started. assertLeadsTo(target, intent) asserts that the Intent has a component and that its class name is target's name. That is the same comparison the panel-title step already makes, so it is the pattern the file suggests. started(from, target) is both helpers together.

fromDrawer can only use takeStarted, because it serves more than one screen. WebActivityTest calls it with "Contents" and probably builds a different activity from the result. So fromDrawer keeps its signature and its return value, and does not learn about targets.

Instead of clicking inside the loop, fromDrawer now remembers the matching row. It asserts there is no earlier match before storing one, asserts after the loop that some row matched, and clicks that one row. Then it takes the started Intent through takeStarted before pausing and stopping the home screen, in the same order as before. For a caller whose title matches one row that starts one activity, which is probably the case for "Contents", the returned Intent is the same one it gets today. The cast of row.findViewById(R.id.title) stays as it is.

The check that the drawer Intent leads to WebsActivity belongs in open. Every Intent this file turns into a WebsActivity goes through open: the drawer Intent in two tests, reused once more on reopening, and the ONLINE Intent. Putting assertLeadsTo(WebsActivity.class, intent) at the top of open covers all of them in one place. Reopening with the same news Intent just passes the same check twice. The ONLINE step becomes open(takeStarted(word)), so it is checked both for being single and for its target, and find's result is asserted non-null with a message before the click.

The translate button's Intent goes through started(examples, TranslatorsActivity.class). The panel-title step goes through started(activity, WordActivity.class). That replaces its existing component comparison with the identical comparison plus the single-start check, so no assertion becomes weaker. The "w" extra is still checked.

There is an edge case in relying on the queue. Robolectric probably keeps started activities in one instrumentation-wide list, not per activity. The "more than one" check would therefore also catch an activity started earlier in the test and never taken, such as one started during setup or during the text-selection steps. As far as these tests show, nothing else is expected to be queued at those points. Each earlier tap's Intent is taken before the next tap. A stray leftover would itself be a surprise worth a failure. Still, whether MainActivity or WordActivity start anything during setup probably needs checking once this is in place.

A short walk-through. Today fromDrawer("News") with one News row returns that row's Intent, and open builds WebsActivity from it whatever it names. Afterwards it returns the same Intent, and open also asserts that its component is WebsActivity's class name. Today fromDrawer("Newz") returns null and the test fails later or not at all. Afterwards it stops at once with "No drawer row is titled Newz". If two rows were titled News, today the second click's Intent would remain queued. Afterwards the test stops with "More than one drawer row is titled News".

The new imports are android.app.Activity for the helper parameters, and assertNotNull and assertNull beside assertEquals. The file header and the comment in fromDrawer describe the old click-every-row behaviour, so both are reworded to say that exactly one row must match and exactly one activity must start. No existing assertion is dropped or loosened, and the URLs, extras and dialog checks stay as they are.

@@ -3,14 +3,20 @@
  * remembered through Prefs, the menu offered for selected text, and entry from a word page's
  * online sentences. Each test first clears Prefs and both static WordRepository databases.
  * fromDrawer is package-visible and also used by WebActivityTest; it returns the Intent a drawer
- * row starts. page finds the current tab's WebView through ViewPager2's internal RecyclerView, so
- * a tab must be selected and the looper idled before it is read.
+ * row starts, and fails unless exactly one row has the title and its tap starts exactly one
+ * activity. Robolectric.buildActivity builds the class it is given whatever component the Intent
+ * names, so every Intent taken from a tap is checked to lead to the activity built from it. page
+ * finds the current tab's WebView through ViewPager2's internal RecyclerView, so a tab must be
+ * selected and the looper idled before it is read.
  */
 package info.thana.dictionarychinese.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.ActionMode;
@@ -66,19 +72,53 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         ViewGroup rows = main.findViewById(R.id.navigation_view);
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Clicks every row with this title; each click may start one activity, and only the
-            // next started Intent is returned.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) row.performClick();
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                // Two rows with one title would leave it open which of them the test reached.
+                assertNull("More than one drawer row is titled " + title, match);
+                match = row;
+            }
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No drawer row is titled " + title, match);
+        // Exactly one row is clicked, and its click must start exactly one activity.
+        match.performClick();
+        Intent next = takeStarted(main);
         // The home screen leaves the resumed state before the caller builds the next activity.
         home.pause().stop();
         return next;
     }
 
+    /**
+     * Returns the one Intent that from has started and not yet handed out, failing if it started
+     * none, or more than one.
+     */
+    private static Intent takeStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that intent names target as the activity it starts. */
+    private static void assertLeadsTo(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("The Intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the one Intent that from has started and checks that it leads to target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = takeStarted(from);
+        assertLeadsTo(target, next);
+        return next;
+    }
+
     private static WebsActivity open(Intent intent) {
+        // buildActivity builds WebsActivity whatever the Intent names, so the Intent is checked to
+        // lead here first.
+        assertLeadsTo(WebsActivity.class, intent);
         WebsActivity activity = Robolectric.buildActivity(WebsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -139,10 +179,9 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"银行\"");
         ShadowLooper.idleMainLooper();
         assertEquals("银行", activity.panelTitle.getText().toString());
-        // Tapping the panel title opens the full word page.
+        // Tapping the panel title opens the full word page, and no other screen.
         activity.panelTitle.performClick();
-        Intent word = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
+        Intent word = started(activity, WordActivity.class);
         assertEquals("银行", word.getStringExtra("w"));
     }
 
@@ -169,8 +208,11 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        find(word.viewPager, "ONLINE").performClick();
-        WebsActivity examples = open(shadowOf(word).getNextStartedActivity());
+        View online = find(word.viewPager, "ONLINE");
+        assertNotNull("The word page shows no ONLINE button", online);
+        online.performClick();
+        // The button starts one activity; open checks that its Intent leads to the web pages.
+        WebsActivity examples = open(takeStarted(word));
         // The word goes into the query unencoded as recorded by the WebView shadow.
         assertEquals("https://chineseexamples.com/search?q=银行", shadowOf(page(examples)).getLastLoadedUrl());
         // A page without help shows no Help button.
@@ -178,7 +220,7 @@
 
         // Its translate button opens the translators page, whose picture search names the language.
         examples.findViewById(R.id.change_lang_button).performClick();
-        Intent next = shadowOf(examples).getNextStartedActivity();
+        Intent next = started(examples, TranslatorsActivity.class);
         TranslatorsActivity translators = Robolectric.buildActivity(TranslatorsActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         translators.findViewById(R.id.picture_button).performClick();
